The gateway change screen can start provisioning, a search or a MAC lookup again while an earlier one is still running. The earlier run's results still reach the screen. A slow search can replace the list of a newer one. Worse, the MAC found for a gateway tapped first can be written into the gateway tapped afterwards and sent to the server. From now on only the most recent attempt should report, and anything an older attempt delivers should be ignored. The screen should also be able to ask which step is running and to abandon the current attempt.

The view model drives three steps, and each one ends in a callback to the screen. startSettingWifi hands the SSID and password to EasyLinkSearchTool.startEasyLink with a 10000 timeout and moves on to startSearchGateway when that succeeds. startSearchGateway runs startDMSSearch for 20 * 1000 and posts the found list to the UI thread. subChangeGateway opens an MjSearchMacSocket to the given ip and port, and when the MAC comes back it writes it into newGatewayInfo and calls RestRequestApi.changeUpdateGateway. None of these steps knows whether it is still the one the user cares about. Every callback reports to mCallBack unconditionally.

That matters because each step can be started again before the previous one finishes. The screen calls startSettingWifi from its start action, and setNewGatewayInfo followed by subChangeGateway when a row of the search list is tapped. Nothing stops a second start or a second tap.

Take a concrete case. The user taps gateway A, so the screen sets infoA and calls subChangeGateway with A's ip and port. Before A's socket answers, the user taps gateway B, which sets infoB and opens a second socket. Today, when A's answer arrives, the run method checks that mac is not empty and that newGatewayInfo is not null. newGatewayInfo now holds infoB, so it calls infoB.setMac_address with A's MAC and sends infoB to the server. When B's answer arrives, the MAC is overwritten and sent again. The server gets two change requests, and the first one pairs B's Wi-Fi MAC with A's device MAC. Both REST answers then reach the screen through changeGateway or changeResult(true).

The search has the same problem in a milder form. The user starts provisioning, it succeeds, and the 20 second search begins. The user then corrects the password and starts again. The first search later calls changeResult and showSearchGateway with its own list, and the screen cannot tell that list apart from the current one.

I want one notion of an attempt. Every start of a step begins a new attempt and supersedes the old one, and every callback checks that it still belongs to the current attempt before it touches state or calls the screen. A counter is enough. I keep an int mAttemptId and a Step value (IDLE, SETTING_WIFI, SEARCHING, CHANGING_GATEWAY). beginAttempt increments the counter, records the step and returns the new id. Each asynchronous callback captures that id in a final local. advanceAttempt moves to the next step only if the id is still current. finishAttempt returns to IDLE under the same condition and tells the caller whether to report. isCurrentAttempt checks the id without changing the step. These helpers are synchronized on the view model. The provisioning callback may well arrive off the UI thread, because its failure branch calls mCallBack directly without posting, while the search and socket results are posted to the UI thread first.

The other obvious design is to refuse a new start while an attempt is running. I reject it because it can lock the screen. If the socket never calls searchResult when a connection fails, which I would still have to check in MjSearchMacSocket, the model would sit in CHANGING_GATEWAY forever and every later tap would be ignored. Letting the newest start win has no such failure: a lost callback simply leaves a stale id that nobody matches. It also fits what the user means by tapping a different gateway or pressing start again.

The MAC bug needs one more thing besides the id check. subChangeGateway must stop reading the shared field inside the callback. I take the value of newGatewayInfo into a final local when subChangeGateway is called and use that local for the null check, for setMac_address and for changeUpdateGateway. A MAC looked up for one ip and port then always lands in the gateway that was selected when that lookup began. The screen sets the info just before it calls subChangeGateway, so for the normal flow this is the same object getNewGatewayInfo returns when changeGateway reads it later. I update the comment on newGatewayInfo to say that subChangeGateway uses the value current at call time.

With the new code, A's answer arrives carrying id 1 while the current id is 2. isCurrentAttempt fails, so the run method returns before anything is written. infoB is left alone, no request goes out, and the screen hears nothing. B's answer carries id 2, sets B's MAC on infoB and sends it once, and its updateView passes finishAttempt and reports as before. In the search case, the first search's findDevices runs with an old id, finishAttempt returns false, and neither changeResult nor showSearchGateway runs. The second attempt's list is the only one the screen sees.

The provisioning chain needs care, because startSearchGateway is both public and called from the EasyLink success branch. I split it. The public startSearchGateway begins its own attempt in SEARCHING and hands the id to a private searchGateway(int). The success branch of settDeviceWifi calls advanceAttempt(attempt, Step.SEARCHING) and continues with searchGateway(attempt) only when that returns true, so one start flows through both steps under the same id. A superseded provisioning that succeeds late does not launch a search at all. That is better than launching one and dropping its result, because a stray 20 second search could probably interfere with the tool's current one. Whether the tool copes with two overlapping calls at all still has to be checked in EasyLinkSearchTool. At least this model no longer starts extra ones from stale callbacks.

The empty SSID or password check in startSettingWifi needs a decision. The user pressed start, so I treat it as a new attempt: begin, finish immediately and report changeResult(false) as today. This also abandons whatever was running before, so an old search cannot answer after the screen has just been told the start failed. It is a visible difference, and I document it in the class header along with the rest of the attempt rule.

In subChangeGateway, the step stays CHANGING_GATEWAY from the socket answer until the REST answer, and only updateView finishes the attempt. If the MAC is empty or no gateway was selected, the else branch finishes the attempt and then reports changeResult(false) as now. The check at the top of run has already confirmed the id, so that finishAttempt cannot fail. A later tap during the REST round trip cannot recall a request that is already on its way. It only makes sure the answer to that request is not reported, and I accept that limit. The meanings of the codes stay the same: 0 goes to changeGateway and anything else to changeResult(true).

Two small public additions complete the feature. getCurrentStep lets the screen show which of the three steps is still running instead of guessing from the last callback. cancel increments the id and returns to IDLE, so a screen that backs out of the flow can make sure nothing it started still reports. The CallBack interface and the existing public methods keep their signatures, so the screen compiles and behaves as before for a single uninterrupted run: same callbacks, same order, same threads.

A test should run startSettingWifi with a fake success from EasyLink and then start again before findDevices fires, and check that only the second list reaches showSearchGateway. It should call subChangeGateway twice with different infos and deliver the first socket answer last, and check that the first info's MAC is never changed and that only one change request is sent. It should check that cancel followed by any late callback produces no calls on the CallBack, and that getCurrentStep returns IDLE after each of the reporting paths.

@@ -5,6 +5,9 @@
  * the updated gateway to the server. SSID and password arrive through setters as the user types,
  * and newGatewayInfo must be set before subChangeGateway or the switch is reported as failed.
  * Search and socket results are moved to the UI thread before any callback runs.
+ * Every start of a step begins a new attempt and supersedes the one before it: results that
+ * arrive for a superseded or cancelled attempt are dropped instead of reaching the CallBack, so
+ * a slow search or MAC lookup from an earlier tap cannot overwrite what the screen shows now.
  */
 package com.dramevio.mjiot.ui.usersetting;
 
@@ -40,8 +43,26 @@
     private CallBack mCallBack;
 
     /**
-     * Shared between the screen, which sets the Wi-Fi MAC, and subChangeGateway, which adds the
-     * device MAC before sending it.
+     * The step the current attempt is in; IDLE once it has reported its result or was cancelled.
+     */
+    public enum Step {
+        IDLE,
+        SETTING_WIFI,
+        SEARCHING,
+        CHANGING_GATEWAY
+    }
+
+    /**
+     * Identifies the current attempt. Each start increases it, so a callback holding an older value
+     * belongs to a superseded attempt. Guarded by this, since the provisioning callback may arrive
+     * off the UI thread.
+     */
+    private int mAttemptId = 0;
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Shared between the screen, which sets the Wi-Fi MAC, and subChangeGateway, which takes the
+     * value set at the time it is called and adds the device MAC to it before sending it.
      */
     private GatewayInfo newGatewayInfo;
 
@@ -65,8 +86,11 @@
 
     //开始配置
     public void startSettingWifi() {
+        // A new start supersedes whatever attempt is still running, even when it fails at once.
+        final int attempt = beginAttempt(Step.SETTING_WIFI);
         // Either field empty fails at once with changeResult(false), without any network call.
         if (mWifiSsid.equals("") || mWifiPwd.equals("")) {
+            finishAttempt(attempt);
             mCallBack.changeResult(false);
             return;
         }
@@ -76,10 +100,12 @@
                     @Override
                     public void settDeviceWifi(boolean isSuccess) {
                         // Only successful provisioning moves on to the search; the search then
-                        // reports the final result.
+                        // reports the final result. A superseded attempt goes no further.
                         if (isSuccess) {
-                            startSearchGateway();
-                        } else {
+                            if (advanceAttempt(attempt, Step.SEARCHING)) {
+                                searchGateway(attempt);
+                            }
+                        } else if (finishAttempt(attempt)) {
                             mCallBack.changeResult(false);
                         }
                     }
@@ -87,12 +113,21 @@
     }
 
     public void startSearchGateway() {
+        searchGateway(beginAttempt(Step.SEARCHING));
+    }
+
+    private void searchGateway(final int attempt) {
         EasyLinkSearchTool.getInstance(SmartHouseApplication.getInstance()).startDMSSearch(20 * 1000, new EasyLinkSearchTool.SearchCallBacks() {
             @Override
             public void findDevices(final List<GatewayWifi> gatewayList) {
                 MainTaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A list found for a superseded attempt is dropped so it does not replace
+                        // the rows of the current one.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // Success means at least one gateway was found; an empty list still goes
                         // to showSearchGateway so the old rows are cleared.
                         mCallBack.changeResult(gatewayList.size() > 0);
@@ -112,19 +147,31 @@
     public void subChangeGateway(String ip, String port) {
         // The socket callback returns the MAC of the gateway at the given ip and port; an empty
         // MAC or no pending selection reports failure.
+        final int attempt = beginAttempt(Step.CHANGING_GATEWAY);
+        // The selection is taken now, so a MAC found for this ip and port is never written into a
+        // gateway the screen selected afterwards.
+        final GatewayInfo targetGateway = newGatewayInfo;
         MjSearchMacSocket.getInstance(new MjSearchMacSocket.CallBack() {
             @Override
             public void searchResult(final String ip, final String mac) {
                 MainTaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mac.equals("") && newGatewayInfo != null) {
-                            // Completes newGatewayInfo with the looked-up MAC before it is sent,
-                            // and the screen's changeGateway reads it again later.
-                            newGatewayInfo.setMac_address(mac);
-                            RestRequestApi.changeUpdateGateway(newGatewayInfo, new RequestCallback() {
+                        // A MAC looked up for a superseded attempt is neither stored nor sent.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        if (!mac.equals("") && targetGateway != null) {
+                            // Completes the selected gateway with the looked-up MAC before it is
+                            // sent, and the screen's changeGateway reads it again later.
+                            targetGateway.setMac_address(mac);
+                            RestRequestApi.changeUpdateGateway(targetGateway, new RequestCallback() {
                                 @Override
                                 public void updateView(int errorCode) {
+                                    // A server answer for a superseded attempt is dropped.
+                                    if (!finishAttempt(attempt)) {
+                                        return;
+                                    }
                                     // Error code 0 finishes the switch; any other code sends
                                     // changeResult(true), which the screen shows as a prompt to
                                     // choose a gateway again.
@@ -140,6 +187,7 @@
                                 }
                             });
                         } else {
+                            finishAttempt(attempt);
                             mCallBack.changeResult(false);
                         }
                     }
@@ -155,4 +203,47 @@
     public GatewayInfo getNewGatewayInfo() {
         return newGatewayInfo;
     }
+
+    /**
+     * Returns the step the current attempt is in, so the screen can tell which of the three steps
+     * is still running.
+     */
+    public synchronized Step getCurrentStep() {
+        return mStep;
+    }
+
+    /**
+     * Abandons the current attempt; any result it still delivers is dropped and no callback runs
+     * for it.
+     */
+    public synchronized void cancel() {
+        mAttemptId++;
+        mStep = Step.IDLE;
+    }
+
+    private synchronized int beginAttempt(Step step) {
+        mAttemptId++;
+        mStep = step;
+        return mAttemptId;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttemptId;
+    }
+
+    private synchronized boolean advanceAttempt(int attempt, Step step) {
+        if (attempt != mAttemptId) {
+            return false;
+        }
+        mStep = step;
+        return true;
+    }
+
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != mAttemptId) {
+            return false;
+        }
+        mStep = Step.IDLE;
+        return true;
+    }
 }
